The King's Elite Gearlock knight fights the same way from full health until it dies. For an elite unit that is flat: nothing marks the point where the fight turns. It should become enraged once a hit leaves it at or below half of its maximum health. From then on for the rest of its life it should hit harder and move faster, step louder, and show a different name above its head. The change should be announced with a sound. The enraged state must survive the world being saved and reloaded, so a knight cannot be reset by relogging.

Today the knight is a plain melee monster. Its constructor gives it a fixed name through m_6593_ and makes that name always visible with m_20340_(true). The override of m_6469_ runs GearlockmobIsHurtProcedure and then returns whatever super.m_6469_ decides. The step override plays the knight's own step sound at a constant 0.15 volume. Nothing in the class looks at the knight's current health. A knight at one point of health therefore behaves, sounds and is labelled exactly like a fresh one. For an entity the mod presents as an elite guard, that is the gap I want to close with a one-way enraged phase.

The natural moment to decide on the enrage is right after damage is applied. I keep the existing order in m_6469_: the hurt procedure still sees every hit first, including hits the inherited handling then rejects, as the comment there says. The difference is that I capture super's result in a local instead of returning it directly. Only when super returns true do I compare health to the threshold. That way a hit that was blocked, or that arrived during invulnerability frames, can never flip the state. The return value is unchanged, so whatever calls m_6469_ gets exactly what it gets today.

The threshold is m_21233_() times a 0.5 fraction, compared with <= against m_21223_(). I also require m_21223_() > 0, so the killing blow does not enrage a knight that is about to run m_6667_. That hit would otherwise produce a pointless name change and effect application on a corpse. I also guard on !this.f_19853_.f_46443_, so the state change and the effects only happen on the server side, which owns both health and effects.

Take two example inputs on a knight with a maximum health of 60. The threshold is then 30. If it stands at 34 and a hit brings it to 23, the present lines just return true, and the knight carries on at its normal speed with its usual name. Under the new lines the same hit returns true as well. In addition, enraged becomes true, the name switches to the enraged text, Strength and Speed are applied, and the idle sound plays once at volume 1.0 and pitch 0.6. If instead the hit only brings it to 31, nothing new happens, because 31 is above 30. A later hit to 30 exactly triggers it, because the comparison is inclusive.

For the effect of the enrage I considered attribute modifiers on movement speed and attack damage. That would need modifier identifiers and operation types, which the class does not touch anywhere. Potion effects are simpler. m_7292_ with MobEffectInstance of MobEffects.f_19600_ and f_19596_ at amplifier 0 gives a visible, well-understood boost, and players can read it from the particles. I keep the particles visible on purpose, because the whole point is that the change is noticeable in combat.

Effects expire, and they can be cleared from outside, for instance by another mob's ability or a command. Applying them once with a long duration would therefore be fragile. Instead I override m_8024_, the per-tick server AI hook. While enraged, a countdown re-applies both effects every 40 ticks with a duration of 60 ticks. Because the duration is longer than the refresh interval, the effects never lapse during normal play. A cleared effect comes back within at most 40 ticks. m_7292_ with the same amplifier and a longer remaining duration simply extends the running instance, so the repeated calls do not stack anything. When the enrage first fires, the countdown is set to the full interval right away. Otherwise the effects just applied in the enrage call would be re-applied on the very next tick for no reason.

The enrage is deliberately permanent. A knight that regenerates or is healed back above half stays enraged. A toggle would let players bounce it in and out of the phase, and the name above its head would flicker between the two texts. The one-way flag also keeps the logic to a single check in m_6469_, with no hysteresis to tune.

The name is part of the feature because it is already permanently visible. Switching the custom name to an enraged variant is the cheapest way to tell a player the knight has changed phase. I pull both texts into constants. The constructor keeps passing the same base text it passes today, so every knight still starts with exactly the same name, whether it comes from the client packet constructor or from the procedure that spawns it by type and level. The constructor comment that calls the text fixed for every instance is still true at construction time. I leave that comment alone and instead mend the class header, which describes the name as fixed and should now mention the enraged phase.

Persistence is the other half. Without it, a knight left at 20 health would come back unenraged after a reload. It would also still show the enraged name, because vanilla saves the custom name on its own. I override m_7380_ to write a boolean under an "Enraged" key, and m_7378_ to read it back. On load, an enraged knight also gets the enraged name set again and its countdown zeroed, so the first server tick re-applies the effects at once. Old saves have no such key. m_128471_ then yields false, which is the correct state for a knight that predates the feature, and it will enrage normally on its next qualifying hit. The key is added alongside existing data and changes nothing that was already stored.

The step sound gets a small tie-in. While enraged, the volume used in m_7355_ rises from 0.15 to 0.3, so a player can hear the heavier footfalls before seeing the knight. The sound event, pitch and the fact that position and block are ignored stay as they are. I update the comment there to say the volume depends on the state.

For the announcement I reuse the existing idle sound at a lower pitch instead of inventing a new resource location. An unregistered name would make the registry lookup come back empty, and the sound call would have nothing to play.

What else has to change is only the imports: CompoundTag for the save hooks, and MobEffectInstance and MobEffects for the effects. The spawn path through VenturesModEntities, the attribute registration using createAttributes, the renderer and the procedure that spawns the knight all keep their current signatures and behaviour. The death override is untouched, so GearlockKnightEliteOrderEntityDiesProcedure still runs after the inherited death handling with the source's m_7639_() result.

A test should pin down several things. A hit leaving the knight strictly above half does not enrage it. A hit landing exactly on half does. A rejected hit, where super returns false, never enrages even at low health. A killing blow does not enrage. Once enraged, the knight stays enraged after healing above half. The effects reappear within 40 ticks after being cleared. Save and load round-trips the flag and restores the enraged name. A compound without the key loads as not enraged.

@@ -1,8 +1,11 @@
 /*
  * Defines an elite Gearlock knight that targets players and fights in melee. It plays its own
  * idle, step, hurt and death sounds. Every hit passes through the shared Gearlock hurt procedure
- * before the inherited handling. The constructor sets a fixed text component on each instance, and
- * after the inherited death logic a separate procedure receives the source's m_7639_() result.
+ * before the inherited handling. Once a hit leaves it at or below half of its maximum health it
+ * becomes enraged for the rest of its life: it keeps Strength and Speed, steps louder and shows an
+ * enraged name, and that state survives saving and loading. The constructor sets the base text
+ * component on each instance, and after the inherited death logic a separate procedure receives
+ * the source's m_7639_() result.
  */
 package net.mcreator.ventures.entity;
 
@@ -10,11 +13,14 @@
 import net.mcreator.ventures.procedures.GearlockKnightEliteOrderEntityDiesProcedure;
 import net.mcreator.ventures.procedures.GearlockmobIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GearlockKnightEliteOrderEntity extends Monster {
+	private static final String BASE_NAME = "Gearlock Knight (King's Elite)";
+	private static final String ENRAGED_NAME = "Gearlock Knight (King's Elite, Enraged)";
+	private static final String ENRAGED_TAG = "Enraged";
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final int ENRAGE_EFFECT_DURATION = 60;
+	private static final int ENRAGE_REFRESH_INTERVAL = 40;
+	private boolean enraged = false;
+	private int enrageRefreshTimer = 0;
+
 	public GearlockKnightEliteOrderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered type is fetched and passed to the main
 		// constructor.
@@ -47,7 +62,7 @@
 		m_21557_(false);
 		// Passes the same fixed TextComponent to m_6593_ for every instance, whichever constructor
 		// created it.
-		m_6593_(new TextComponent("Gearlock Knight (King's Elite)"));
+		m_6593_(new TextComponent(BASE_NAME));
 		m_20340_(true);
 		m_21530_();
 	}
@@ -94,9 +109,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the mod's own step sound at volume 0.15 and pitch 1 on every step, ignoring the
-		// position and block passed in.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ventures:gearlock_knight_step")), 0.15f, 1);
+		// Plays the mod's own step sound at pitch 1 on every step, ignoring the position and block
+		// passed in. The volume is 0.15, or 0.3 while enraged.
+		float volume = this.enraged ? 0.3f : 0.15f;
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ventures:gearlock_knight_step")), volume, 1);
 	}
 
 	@Override
@@ -112,9 +128,55 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure sees every hit before super decides it, including hits the inherited
-		// handling then rejects.
+		// handling then rejects. Only a hit that super accepts can trigger the enrage.
 		GearlockmobIsHurtProcedure.execute(this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.f_46443_ && !this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+		return hurt;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.enrageRefreshTimer = ENRAGE_REFRESH_INTERVAL;
+		m_6593_(new TextComponent(ENRAGED_NAME));
+		this.applyEnrageEffects();
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ventures:gearlock_knight_idle")), 1.0f, 0.6f);
+	}
+
+	private void applyEnrageEffects() {
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ENRAGE_EFFECT_DURATION, 0, false, true));
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ENRAGE_EFFECT_DURATION, 0, false, true));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (!this.enraged)
+			return;
+		// Short effects are topped up well before they run out, so a cleared or expired effect comes
+		// back within ENRAGE_REFRESH_INTERVAL ticks.
+		if (--this.enrageRefreshTimer <= 0) {
+			this.enrageRefreshTimer = ENRAGE_REFRESH_INTERVAL;
+			this.applyEnrageEffects();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key load as not enraged.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.enrageRefreshTimer = 0;
+			m_6593_(new TextComponent(ENRAGED_NAME));
+		}
 	}
 
 	@Override
